The face-capture page closes by itself half a second after a photo is taken and hands that photo straight to the caller. Someone who blinked or moved sees the bad shot only briefly, and cannot reject it without opening the page again.

Let a caller of `RecordVideoPage` ask for a confirmation step. The page then stays open on the captured photo and offers a choice between using it and retaking it. Retaking goes back to live detection on the same page, as often as needed. Callers that do not ask for this must keep today's automatic return.

Today `onFaceDetected` does two things in a row. It stores the path in `capturedImage`, then it launches a coroutine that waits 500 ms and calls `popWithResult("recordVideoPage", capturedImage ?: "")`. Nothing lies between the capture and the return that the user could influence. The pause keeps the photo visible, but it is too short for anyone to judge the photo and react.

The second obstacle is that detection is started from `LaunchedEffect(Unit)`. That effect runs once when the content enters composition and never again during the same visit. Even if the automatic return were suppressed, clearing the photo would not start a new capture, because nothing would call `startFrontCameraFaceDetection` a second time. A retake therefore needs both a way to hold back the return and a way to restart the effect.

I make the confirmation opt-in through a constructor parameter, `confirmBeforeReturn`, which defaults to false and is passed on to `RecordVideoPageContent`. `BeAnchorApplyPage` opens the page with `navigate(RecordVideoPage())`, so that call has to keep compiling and keep its automatic return. Lengthening the pause for everyone would be simpler, but it would slow down every caller and still give the user no way to reject a photo. Showing the buttons to everyone would change a flow that currently finishes without a tap.

To restart detection I key the effect on a counter, `attempt`, and increase it on each retake. The alternative is to call `startFrontCameraFaceDetection` directly from the button, but that would duplicate both callbacks or force them into a shared helper. With the key there is one place that starts detection, and ordinary recompositions still do not restart it. Tapping retake also sets `capturedImage` to null and `faceInCamera` to 0. These are the values both states have on entry, so the page no longer counts the shot as finished while it looks for a face again.

Take a device where `platform.os` is not "iOS" and the callback delivers `/tmp/face1.jpg`. Under the present lines `capturedImage` becomes `/tmp/face1.jpg`, and about 500 ms later that string is returned. With the default parameter the new lines do exactly the same. With `confirmBeforeReturn = true` no coroutine is launched at capture time, so the photo stays. Choosing to use it returns `/tmp/face1.jpg`. Choosing to retake moves `attempt` from 0 to 1, and if the next capture delivers `/tmp/face2.jpg`, that is the only path that can be returned. On iOS a path `A1` is still stored as `iosAlbum://A1`, and the accept button returns it with that prefix.

The buttons read the photo into a local `photo` and appear only when it is not null. The accept action returns this local value instead of reading `capturedImage` later. Otherwise a retake tapped immediately after accepting could clear the state before the coroutine runs, and the caller would receive an empty string. I keep the accept call inside `scope.launch(Dispatchers.Main)`, because that is how `popWithResult` is already called here, and I pass `RecordVideoPage.ROUTE` so that the route text is not written out once more.

Two things still have to be checked on devices. The platform detection function must tolerate being started again within one visit. It probably does, since opening the page twice already starts it twice. Each capture should also produce a distinct path. If a platform overwrote the same file, the image widget might show a cached older photo after a retake.

Tests should pin down that the default page returns the captured path by itself after the pause. With confirmation on, the page should stay open well past 500 ms, accepting should return the current path, and retaking should start detection exactly once more and return nothing by itself. A capture, retake, capture, accept sequence should deliver the second path.

@@ -4,6 +4,8 @@
  * two pieces of remembered state. faceInCamera picks the tip text and colour, and capturedImage
  * swaps the live preview for the photo. After a short pause the same capturedImage is returned
  * through popWithResult, while the back icon leaves with plain pop and no result.
+ * With confirmBeforeReturn the page does not close itself: it offers to use the photo or to retake
+ * it, and only using it returns the photo.
  */
 package business.party
 
@@ -12,7 +14,9 @@
 import and.composeapp.generated.resources.Res
 import and.composeapp.generated.resources.navigate_back
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -48,14 +52,15 @@
 
 
 /**
- * Route wrapper that only hosts RecordVideoPageContent under ROUTE.
+ * Route wrapper that only hosts RecordVideoPageContent under ROUTE. Set confirmBeforeReturn to let
+ * the user accept or retake the photo before it is returned.
  */
-class RecordVideoPage : RouteScreen() {
+class RecordVideoPage(private val confirmBeforeReturn: Boolean = false) : RouteScreen() {
     override val route: String = ROUTE
 
     @Composable
     override fun Content() {
-        RecordVideoPageContent()
+        RecordVideoPageContent(confirmBeforeReturn)
     }
 
     companion object {
@@ -74,27 +79,30 @@
 }
 
 @Composable
-fun RecordVideoPageContent(){
+fun RecordVideoPageContent(confirmBeforeReturn: Boolean = false){
     val scope = rememberCoroutineScope()
-    // Stays null until onFaceDetected fires, and while null the live camera preview is shown
-    // instead of a photo.
+    // Null until onFaceDetected fires and again after a retake. While null the live camera preview
+    // is shown instead of a photo.
     var capturedImage by remember { mutableStateOf<String?>(null) }
 
     // 0: 未检测到人脸, 1: 检测到人脸, 2: 已完成拍摄
     var faceInCamera by remember { mutableStateOf(0) }
 
-    //在进入页面时打开摄像头进行人脸检测
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, so detection is started once when the content enters composition, not on
-        // every recomposition.
+    // 重拍次数
+    var attempt by remember { mutableStateOf(0) }
+
+    //在进入页面或重拍时打开摄像头进行人脸检测
+    LaunchedEffect(attempt) {
+        // Keyed on attempt, so detection is started once when the content enters composition and
+        // once per retake, not on every recomposition.
         startFrontCameraFaceDetection(
             onResult = { inCamera ->
                 faceInCamera = inCamera
             },
             onFaceDetected = { path ->
-                //识别到人脸后，拍摄照片, 然后，popBackStack
+                //识别到人脸后，拍摄照片, 然后，popBackStack (需要确认时，等待用户选择)
                 capturedImage = if (platform.os == "iOS") "iosAlbum://$path" else path
-                scope.launch(Dispatchers.Main) {
+                if (!confirmBeforeReturn) scope.launch(Dispatchers.Main) {
                     // The 500 ms pause keeps the captured photo visible before the page closes.
                     delay(500)
                     popWithResult("recordVideoPage", capturedImage ?: "")
@@ -134,6 +142,31 @@
             }
         }
 
+        //重拍或使用照片
+        val photo = capturedImage
+        if (confirmBeforeReturn && photo != null) {
+            Row(modifier = Modifier.align(Alignment.TopCenter).padding(top = 430.dp),
+                horizontalArrangement = Arrangement.spacedBy(40.dp)) {
+                Text(text = "重拍",
+                    modifier = Modifier.noIndicationClickable(onClick = {
+                        // Back to the state on entry; the new key restarts detection.
+                        capturedImage = null
+                        faceInCamera = 0
+                        attempt += 1
+                    }).padding(10.dp),
+                    color = darkTextColor,
+                    fontSize = 18.sp
+                )
+                Text(text = "使用照片",
+                    modifier = Modifier.noIndicationClickable(onClick = {
+                        scope.launch(Dispatchers.Main) { popWithResult(RecordVideoPage.ROUTE, photo) }
+                    }).padding(10.dp),
+                    color = darkTextColor,
+                    fontSize = 18.sp
+                )
+            }
+        }
+
         //返回按钮
         ResImage(
             res = Res.drawable.navigate_back,
